When the open action is run on text that no app on the device can open, the tap does nothing at all: no screen, no message. The user cannot tell whether it worked and has no way to use the link. When opening fails, offer the text through the untitled share prompt instead. Successful opens, blank text and the plain share action should behave as they do today.

Kind 2 and the else branch of invoke hold the same code: each parses text with Uri.parse, starts an android.intent.action.VIEW activity, and wraps both calls in runCatching. The Result is then ignored. If startActivity throws, typically an ActivityNotFoundException, the branch simply returns. The comment on kind 2 says as much. Swallowing the exception is right, because a tap should not crash the app, but the user is left with a dead button and text they cannot reach.

Kind 3 already contains a sensible second choice. It builds a SEND intent of type text/plain and starts a chooser with a null title. From there the user can pass the text to a messenger, a notes app or whatever else accepts it. I want to reuse that chooser rather than build another, so its code moves into a private shareUntitled, which kind 3 calls directly. Both open branches call a private openOrShare, so kind 2 and unknown kinds cannot drift apart. A toast would be the other obvious answer, but it needs a new string resource and only tells the user that nothing happened. Checking with resolveActivity beforehand is less dependable, since package visibility rules on recent Android versions can hide an app that startActivity would still reach. Reacting to the actual failure avoids that.

I fall back on any failure, not only on ActivityNotFoundException. A SecurityException from a target that may not be launched leaves the user equally stuck, and sharing the text is just as useful then. The fallback needs its own runCatching: if the context itself cannot start activities, the chooser throws too, and the open action must keep ending quietly in that case. Kind 3 has no such guard today, so shareUntitled lets exceptions through and only openOrShare catches them. Blank text is the other edge case. Opening it fails, but a share prompt with nothing in it helps nobody, so that case still ends with nothing shown.

Take kind 2 with text "myapp://invite/42" on a device where nothing handles that scheme. Under the present lines startActivity throws, the exception is dropped and the screen does not change. Under the new lines the same exception leads to an untitled chooser whose android.intent.extra.TEXT is "myapp://invite/42". With a web address and a browser installed, the VIEW activity starts, onFailure does not run, and the result is the same as now.

A test should use a Context whose startActivity throws for VIEW intents, and check that kind 2 and an unknown kind such as 9 each then start a chooser carrying the text. It should also pin down that a successful open starts exactly one activity, that blank text never starts a chooser, that nothing escapes invoke when the chooser throws as well, and that kind 3 still lets such an exception through.

@@ -42,31 +42,41 @@
                 return
             }
             2 -> {
-                // Parsing and starting the view activity run inside runCatching, so a failure such
-                // as no app handling the URI ends silently with nothing opened.
-                runCatching {
-                    context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(text)))
-                }
+                openOrShare()
                 return
             }
             3 -> {
-                // Unlike kind 0, this chooser gets a null title.
-                val chooser = Intent.createChooser(
-                    Intent("android.intent.action.SEND").apply {
-                        type = "text/plain"
-                        putExtra("android.intent.extra.TEXT", text)
-                    },
-                    null,
-                )
-                context.startActivity(chooser)
+                shareUntitled()
                 return
             }
             else -> {
-                runCatching {
-                    context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(text)))
-                }
+                openOrShare()
                 return
             }
         }
     }
+
+    // Opens the text as a URI. If that fails, for example because no app handles the URI, the text
+    // is offered through the share chooser instead. A failure of the chooser ends silently.
+    private fun openOrShare() {
+        runCatching {
+            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(text)))
+        }.onFailure {
+            if (text.isNotBlank()) {
+                runCatching { shareUntitled() }
+            }
+        }
+    }
+
+    // Unlike kind 0, this chooser gets a null title.
+    private fun shareUntitled() {
+        val chooser = Intent.createChooser(
+            Intent("android.intent.action.SEND").apply {
+                type = "text/plain"
+                putExtra("android.intent.extra.TEXT", text)
+            },
+            null,
+        )
+        context.startActivity(chooser)
+    }
 }
